A live stream that loses its connection gets only one real chance to recover. The engine restarts once after a short fixed wait, and if the network is still down the failed reopen closes the screen. A connection that reopens but drops straight away is restarted forever at the same pace. Ride out short outages: keep retrying with growing waits, tell the user a reconnect is under way, and close with the usual failure message only after a limited run of failures. A failed first connection should still close the screen at once. Stopping capture must also cancel any waiting restart. Connection and write results should be acted on from the main thread.

Two callbacks decide what happens when a stream breaks, and they do not know about each other. onWriteError reacts to errno 100 while running by pausing the engine, clearing running and sending a message that arrives 800 ms later, on which MessageHandler starts the engine again. onOpenConnectionResult treats every non-zero result as final: it shows 连接失败. and calls finish. Each is reasonable alone, but together they undo the recovery the first one attempts.

Take an outage of about four seconds. The write fails with 100, the engine pauses, and 800 ms later it starts again. The network is still away, so the engine presumably reports a non-zero open result, say -1. The present code cannot tell that this open belongs to a restart, so it closes the screen. The user loses the broadcast over a gap that would have healed a few seconds later.

The opposite case is just as poor. If the server accepts the connection and then drops it at once, each open result is 0 and each write error is 100. Nothing counts the restarts, so the engine is paused and started again every 800 ms plus connection time for as long as the screen is up, and the user is told nothing.

The missing piece is a notion of one recovery spanning several attempts. I want a reconnecting flag that says the current open is a retry, a count of restarts used, and a list of waits. The list is 800, 1600, 3200, 6400 and 12800 ms. Keeping 800 first means a brief glitch recovers as quickly as it does now, and the length of the list doubles as the limit, so no separate maximum can drift away from it.

With that in place the four-second outage goes differently. The first error waits 800 ms, the failed open waits 1600 ms, the next failure waits 3200 ms, and the third restart comes at least 5.6 seconds after the drop, when the network is back. Result 0 then clears reconnecting and the stream carries on. For the connection that drops immediately each time, five restarts happen and the sixth error closes the screen with the same failure text used today.

The simpler option is to ignore failed opens after a write error and keep the 800 ms wait. That leaves the endless loop in place and hammers a server that may already be struggling. Restarting immediately on a failed open is worse still. Growing waits with a ceiling answer both problems with one mechanism, and both callbacks can share it through a single method that pauses, checks the count and schedules.

The count needs a rule for starting over, or six unrelated drops across a long broadcast would end it. Resetting on a successful open looks natural, but it would bring the endless loop back, since the flapping connection opens successfully every time. So I record when each restart happens and start the count over only if a write error comes at least 30 seconds after it. The time includes connecting, so a very slow open that fails soon afterwards can earn a fresh count; that is acceptable because such cycles are slow anyway.

There is another reason not to hang the count on the open result. Both broadcasting screens built on this class override onOpenConnectionResult, and whether they always pass the result up still has to be checked. If one does not, the reset by time keeps working, and reconnecting is only read in the handling that screen bypasses. Such a screen would keep its own reaction to a failed reopen and would need a follow-up to gain the longer recovery there.

Threads matter more now that there is more state. The callbacks probably arrive on an engine thread, while onPause and the handler run on the main one. Rather than make every field volatile and still have races between check and act, I route both callbacks through runOnUiThread, which runs directly if the caller is already on the main thread. It also means pause is no longer called from inside an engine callback when that callback comes from another thread, and the toasts are raised where they belong. The logging stays at the top of each callback, so it still records the moment of arrival.

Late and duplicate results need care. One broken attempt may produce both a write error and a failed open. The first one clears running, so the second must not use up another attempt: a write error is ignored when running is false, and a failed open during recovery is ignored then too, because a restart is already waiting. A late success is treated the same way; it ends the recovery only while the engine is running, otherwise the next failed reopen would be mistaken for a first connection.

Longer waits make cancelling important. stopCapture only calls broadcaster.stop today, so a queued restart survives it and brings the stream back after the user has stopped it. With 800 ms that window is small; with 12.8 seconds it would be plainly wrong. Stopping therefore cancels the recovery first. The restart message gets its own non-zero what value, because removing messages with what 0 can also take posted runnables with it.

onPause already drops every queued message, which covers a waiting restart. It also has to forget the recovery itself, so that coming back to the screen begins afresh with a full set of attempts. After that, a failed open is judged like a first connection and closes the screen, exactly as a failed first open does now. The handler keeps its running check and accepts any message as before, so only the time stamp is new there.

The user should know why the picture on the viewers' side has stalled, so a short toast says the connection was interrupted and is being retried. I show it only for the first restart of a series; five identical toasts in a row would be noise. When the attempts run out, the existing failure toast and finish are reused, so the end of a lost stream reads the same as a failed connection.

Tests should drive the callbacks with a fake engine and a controllable clock. They should pin down that a failed first open finishes at once, that the waits follow the list, that the sixth failure without a stable stretch finishes, and that an error 30 seconds or more after a restart waits 800 ms again. They should also check that a write error followed by a failed open uses one attempt, that errors other than 100 do nothing beyond logging, and that neither stopCapture nor onPause leaves a restart behind.

@@ -2,8 +2,10 @@
  * Drives a live stream through a BroadcastEngine. onCreate builds the StreamConfig from intent
  * extras and initialises the engine; the lifecycle methods start and pause it, the TextureView
  * callbacks pass the preview surface to it, and the ConnectionListener callbacks react to
- * connection and write failures. The running flag is shared by onResume, onPause, onWriteError and
- * MessageHandler, so the engine is started or paused only once per transition.
+ * connection and write failures. A connection lost while streaming is reopened a limited number of
+ * times, with growing delays, before the screen closes. The running flag is shared by onResume,
+ * onPause, the connection recovery and MessageHandler, so the engine is started or paused only once
+ * per transition.
  */
 package com.landeza.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.TextureView;
 
@@ -37,6 +40,18 @@
 	public static final int DEFINITION_STANDARD = 2;
 	public static final int DEFINITION_HIGH = 3;
 
+	/** The write error that is answered by restarting the engine. */
+	private static final int WRITE_ERROR_RECOVERABLE = 100;
+	/**
+	 * Waits before each restart of one recovery. The length of the array is also the number of
+	 * restarts tried before the screen closes.
+	 */
+	private static final long[] RESTART_DELAYS_MS = { 800, 1600, 3200, 6400, 12800 };
+	/** A stream that lasts this long after a restart gets the full set of restarts again. */
+	private static final long STABLE_STREAM_MS = 30000;
+	/** Not 0, because removing messages with what 0 would also remove posted runnables. */
+	private static final int MSG_RESTART = 1;
+
 	protected BroadcastEngine broadcaster;
 	protected StreamConfig config;
 	protected boolean hardwareEncode = true;
@@ -48,6 +63,15 @@
 	 */
 	private int filterLevel = 8;
 	protected boolean running = false;
+	/**
+	 * True from the loss of a connection until it is open again. A failed open is retried only
+	 * while this is set. The recovery fields are used on the main thread only.
+	 */
+	private boolean reconnecting = false;
+	/** Restarts used since the stream was last stable. */
+	private int restartAttempts = 0;
+	/** Time of the latest restart, on the SystemClock.elapsedRealtime clock. */
+	private long restartedAt = 0;
 	protected VideoSize videoSize = null;
 
 	@Override
@@ -106,6 +130,8 @@
 	}
 
 	protected void stopCapture() {
+		// A restart still waiting in the queue would bring the stopped stream back.
+		cancelRecovery();
 		broadcaster.stop();
 	}
 
@@ -164,9 +190,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Dropping queued messages keeps a delayed restart scheduled by onWriteError from starting
-		// the engine while paused.
+		// Dropping queued messages keeps a delayed restart scheduled by recoverConnection from
+		// starting the engine while paused. The next resume begins with a full set of restarts.
 		messageHandler.removeCallbacksAndMessages(null);
+		cancelRecovery();
 		if (running) {
 			broadcaster.pause();
 			running = false;
@@ -184,26 +211,82 @@
 	/*********************************/
 
 	@Override
-	public void onOpenConnectionResult(int result) {
+	public void onOpenConnectionResult(final int result) {
 		Log.e("tt", "------onOpenConnectionResult-----" + result);
-		// Any non-zero result counts as a failure and closes the screen.
-		if (result != 0) {
-			ToastUtil.showToast(this, "连接失败.");
-			finish();
-		}
-	}
-
-	@Override
-	public void onWriteError(int errno) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleOpenResult(result);
+			}
+		});
+	}
+
+	@Override
+	public void onWriteError(final int errno) {
 		Log.e("tt", "------onWriteError-----" + errno);
-		// Error 100 while streaming pauses the engine and schedules a restart 800 ms later through
-		// MessageHandler. Other errors are only logged.
-		if (errno == 100 && running) {
-			broadcaster.pause();
-			running = false;
-			Message msg = messageHandler.obtainMessage();
-			messageHandler.sendMessageDelayed(msg, 800);
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleWriteError(errno);
+			}
+		});
+	}
+
+	// Any non-zero result counts as a failure. It closes the screen on a first connection and uses
+	// up one restart during a recovery.
+	private void handleOpenResult(int result) {
+		if (result == 0) {
+			// A late success of an attempt that is already paused does not end the recovery.
+			if (running) {
+				reconnecting = false;
+			}
+		} else if (!reconnecting) {
+			closeAfterFailure();
+		} else if (running) {
+			recoverConnection();
+		}
+		// Otherwise the failed attempt is already paused and its restart is waiting.
+	}
+
+	// Only the recoverable error while streaming is acted on. Other errors are only logged.
+	private void handleWriteError(int errno) {
+		if (errno != WRITE_ERROR_RECOVERABLE || !running) {
+			return;
+		}
+		// A successful open alone does not reset the count, or a connection that drops right after
+		// each open would be restarted forever.
+		if (SystemClock.elapsedRealtime() - restartedAt >= STABLE_STREAM_MS) {
+			restartAttempts = 0;
+		}
+		recoverConnection();
+	}
+
+	// Pauses the engine and schedules the next restart, or closes the screen if none is left
+	private void recoverConnection() {
+		broadcaster.pause();
+		running = false;
+		if (restartAttempts >= RESTART_DELAYS_MS.length) {
+			closeAfterFailure();
+			return;
+		}
+		if (restartAttempts == 0) {
+			ToastUtil.showToast(this, "连接中断，正在重连...");
+		}
+		reconnecting = true;
+		Message msg = messageHandler.obtainMessage(MSG_RESTART);
+		messageHandler.sendMessageDelayed(msg, RESTART_DELAYS_MS[restartAttempts]);
+		restartAttempts++;
+	}
+
+	private void cancelRecovery() {
+		messageHandler.removeMessages(MSG_RESTART);
+		reconnecting = false;
+		restartAttempts = 0;
+	}
+
+	private void closeAfterFailure() {
+		ToastUtil.showToast(this, "连接失败.");
+		finish();
 	}
 
 	@Override
@@ -245,6 +328,7 @@
 
 		public void handleMessage(Message msg) {
 			if (!running) {
+				restartedAt = SystemClock.elapsedRealtime();
 				broadcaster.start();
 				running = true;
 			}
